Once the directory sync screen is up, both the Sync and Skip buttons stay active after the user taps one of them. A quick double tap on Sync starts two syncs. Tapping Sync and then Skip sends both answers to the download screen, which has to cope with contradictory instructions. Only the first answer should count. After that, both buttons should look and behave disabled until the screen is shown again. That state should also survive a configuration change such as a rotation, so a recreated screen does not offer the question a second time.

Today the fragment inflates its layout and looks up the two buttons as locals inside onCreateView. It attaches two anonymous listeners that forward straight to activityHandle.skip() and activityHandle.sync(). Nothing remembers that a button has been pressed, and nothing disables either button. So every tap that reaches a listener reaches the host. Android delivers clicks one after another on the main thread, and the host probably does not hide the fragment until some time after its sync() call returns. That leaves a real window in which a second tap still lands.

Two concrete inputs show the gap. A double tap on Sync calls activityHandle.sync() twice. Sync followed by Skip calls activityHandle.sync() and then activityHandle.skip(). After the change, the first tap in each case marks the choice as made and disables both buttons before the host is called. Any later tap that still arrives returns early. A double tap on Sync gives exactly one sync() call. Sync then Skip gives one sync() call and no skip() call.

The question is where the "already answered" state should live. I could ask the host to ignore repeated calls, but there is more than one kind of answer to reconcile, and the host only learns about them through two separate methods. The fragment is the one place that sees both buttons, so it should own the rule that only one answer counts. I keep a single boolean, choiceMade, and a private helper, makeChoice(), which both listeners call before forwarding. It returns false when a choice was already recorded. Otherwise it sets the flag, refreshes the buttons and returns true. Both listeners share the same check, so mixed sequences such as sync then skip are covered as well as repeats of one button.

Checking the flag alone would stop duplicate calls. But the user would still see two live buttons that seem to do nothing, and that looks broken. So I also disable both buttons through setEnabled(!choiceMade), in a helper named updateButtonsEnabled(). The helper needs the buttons after onCreateView has returned, so the two locals become fields next to syncDescTextView. The flag is still the real guard, because a click already queued before setEnabled(false) takes effect can still be delivered. Disabling is the visible half, and the early return is the half that holds.

The flag has to be reset at some point, or the screen could never be answered again. The fragment already treats onHiddenChanged(false) as "shown again" and refreshes the company name there. That is the natural point to clear choiceMade and re-enable the buttons. If the host hides this fragment while a sync runs and shows it again afterwards, perhaps because the sync failed or the user came back, the question becomes answerable again. This probably matches how the host moves between its fragments, since the fragment already relies on hidden/shown transitions. I turn the single-statement if there into a braced block that resets the flag, refreshes the buttons and then updates the company name as before.

Configuration changes need care. The host finds the existing fragment again by its tag and calls setActivityHandle on it. The framework recreates the fragment through the public no-argument constructor, and any field state is lost unless it is saved. I override onSaveInstanceState to put choiceMade under a private key, STATE_CHOICE_MADE. In onCreateView I read it back when savedInstanceState is not null, defaulting to false, and then call updateButtonsEnabled() once the buttons are assigned. A user who answered just before a rotation therefore does not get a second chance to answer on the recreated screen. I call super.onSaveInstanceState first so that whatever DirectoryDownloadFragment or Fragment saves is kept.

On ordering, the flag is set and the buttons disabled before activityHandle.skip() or sync() runs. If the host reacts synchronously, for example by hiding this fragment inside sync(), then onHiddenChanged(true) does not touch the flag, because only the shown branch resets it. If the host immediately shows the fragment again in the same call, the reset runs after makeChoice(). The buttons then end up enabled, which is correct for a screen shown anew. The existing precondition that setActivityHandle is called before a click stays as it is. I am not adding a null check for the handle.

Nothing callers rely on changes. The TAG constant, the public constructor, setActivityHandle and updateCompanyName keep their signatures and behaviour. The new members are private. The comment on the listener field initializers stays true, because the listeners are still created at construction and attached in onCreateView. The only behaviour a caller can notice is the intended one: the host receives at most one of skip() or sync() per showing of the fragment.

A test should pin down several cases. Two clicks on the sync button produce one sync() call on a mocked handle. A click on sync then skip produces only sync(). After a click, both buttons report isEnabled() as false. After onHiddenChanged(true) then onHiddenChanged(false), both buttons are enabled and a new click is forwarded. Recreating the fragment from a saved state taken after a click keeps both buttons disabled, and recreating from a state taken before any click leaves them enabled. One more check belongs in a test: onHiddenChanged(true) on its own must leave a recorded choice in place.

The work touches seven places in the fragment: the field declarations, the view setup in onCreateView, the body of each click listener, a new pair of helpers after setActivityHandle, and the hidden-changed handler with the new state-saving override beside it.

@@ -27,6 +27,16 @@
 
 	protected DownloadDirectoryActivityHandle activityHandle;
 	private TextView syncDescTextView;
+	private Button skipButton;
+	private Button syncButton;
+
+	/**
+	 * Set once the user has picked skip or sync, so that a further tap on either button is not
+	 * forwarded to the host. Cleared each time the fragment is shown again.
+	 */
+	private boolean choiceMade;
+
+	private static final String STATE_CHOICE_MADE = "directory_sync_choice_made";
 
 	/**
 	 * A public no-argument constructor is what the framework uses to recreate the fragment.
@@ -39,12 +49,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_directory_sync, container, false);
 
-		Button skipButton = (Button) rootView.findViewById(R.id.directory_sync_skip_button);
-		Button syncButton = (Button) rootView.findViewById(R.id.directory_sync_sync_button);
+		skipButton = (Button) rootView.findViewById(R.id.directory_sync_skip_button);
+		syncButton = (Button) rootView.findViewById(R.id.directory_sync_sync_button);
 		syncDescTextView = (TextView) rootView.findViewById(R.id.directory_sync_information_textView);
 
 		skipButton.setOnClickListener(onSkipButtonListener);
 		syncButton.setOnClickListener(onSyncButtonListener);
+
+		// A choice made before a configuration change must not be offered again.
+		if (savedInstanceState != null)
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+		updateButtonsEnabled();
 
 		// Needs syncDescTextView, so it runs after the view lookups above.
 		updateCompanyName();
@@ -59,6 +74,8 @@
 	private View.OnClickListener onSkipButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!makeChoice())
+				return;
 			activityHandle.skip();
 		}
 	};
@@ -66,12 +83,32 @@
 	private View.OnClickListener onSyncButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!makeChoice())
+				return;
 			activityHandle.sync();
 		}
 	};
 
 	public void setActivityHandle(DownloadDirectoryActivityHandle activityHandle) {
 		this.activityHandle = activityHandle;
+	}
+
+	/**
+	 * Records that the user has answered and disables both buttons.
+	 *
+	 * @return false if a choice was already made and this tap must be ignored
+	 */
+	private boolean makeChoice() {
+		if (choiceMade)
+			return false;
+		choiceMade = true;
+		updateButtonsEnabled();
+		return true;
+	}
+
+	private void updateButtonsEnabled() {
+		skipButton.setEnabled(!choiceMade);
+		syncButton.setEnabled(!choiceMade);
 	}
 
 	public void updateCompanyName() {
@@ -88,8 +125,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden)
+		if(!hidden) {
+			// Shown again: the question may be answered anew.
+			choiceMade = false;
+			updateButtonsEnabled();
 			updateCompanyName();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
 	}
 
 }
